The options-menu navigation test only checks that the pressed toolbar item is visible on the screen it belongs to. A screen that also shows another screen's items, such as Downloads' entries still showing on Convert, passes unnoticed, even though the comment claims that case fails. The test should also catch items left visible on the wrong screen and name the offending item.

In optionsMenusOpenTheScreensTheirIdsSay, each case opens a screen with AppHost.open, reads the toolbar menu and asserts that menu.findItem on the case's item id returns a visible item. It then presses that item and checks the resulting fragment. The comment says "an item shown on the wrong screen fails here", but that is not what the assertion does. It fails only when an item is missing or hidden on its own screen. If the toolbar kept, for example, down_browser visible after switching to the Convert screen, every assertion in the loop would still pass. A stale or mis-inflated menu is exactly the kind of regression screen switching tends to cause.

The cases table already holds the information needed to check the other direction. Each row pairs a screen id with an item id that belongs to that screen. So while a screen is open I can walk the same table and look up every item whose row names a different screen. Each such item must either be absent from the toolbar menu (findItem returns null) or be present but not visible. Accepting both outcomes keeps the test agnostic about how MainActivity builds its menus. It probably inflates a separate menu resource per fragment, but it could equally inflate one menu and toggle visibility. I compare the screen ids with equals, since they are boxed Integers in an Object array. I would rather do this than add a second hand-written table of forbidden items per screen, which would drift out of step with the cases table.

There is one edge case to check. The HTML screen reuses R.id.settings and R.id.downloads as toolbar ids, and those are also drawer ids. That does not matter here, because the lookup goes through the toolbar's menu and not the NavigationView's. Within the table, no toolbar item id is listed under two different screens, so the check cannot demand that an item be both visible and hidden. Several rows share a screen, so the cross-check runs again for each of them. That is repetitive but harmless. To make a failure readable, the assertion message includes the resource entry name from main.getResources().getResourceEntryName. The check needs MenuItem, so I import android.view.MenuItem. I also reword the old comment so it no longer overstates what the visibility assertion catches.

Take the first case, the Convert screen with setting_convert. Today the test asserts only that setting_convert is visible and then moves on. With the new check it also looks up settings_convert, settings_browser, settings_download, down_browser, down_convert and the HTML screen's settings and downloads ids in the Convert toolbar menu. If down_browser came back visible, the test would now fail with "toolbar item down_browser shows on the wrong screen". When the menus are correct, those lookups return null or hidden items and the loop continues exactly as before, pressing setting_convert and expecting SettingsFragment.

No existing assertion is dropped or loosened. The press-and-check part of each iteration is unchanged, and the other tests are not touched.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -162,9 +163,19 @@
         for (Object[] c : cases) {
             AppHost.open(main, (Integer) c[0]);
             Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-            // The item must be visible in this screen's menu, so an item shown on the wrong screen
-            // fails here.
+            // The item must be visible in this screen's menu, so an item missing from its own
+            // screen fails here.
             assertTrue(menu.findItem((Integer) c[1]).isVisible());
+            // Items that belong to other screens must be absent or hidden here, so an item left
+            // showing on the wrong screen fails too.
+            for (Object[] other : cases) {
+                if (other[0].equals(c[0])) {
+                    continue;
+                }
+                MenuItem stray = menu.findItem((Integer) other[1]);
+                assertTrue("toolbar item " + main.getResources().getResourceEntryName((Integer) other[1]) + " shows on the wrong screen",
+                        stray == null || !stray.isVisible());
+            }
             menu.performIdentifierAction((Integer) c[1], 0);
             AppHost.idle();
             assertEquals(c[2], screen());
